The push tip dialog reads its notification only once, when it is first created. If another push arrives while the dialog is on screen, or the caller wants to reuse one dialog for several notifications, there is no way to show the new title, content and background. The only option is to dismiss it and build a fresh dialog. The go button would also keep passing the old notification's data. Callers need a way to hand an existing dialog a new notification and have everything it shows and reports follow that notification right away.

Today the dialog keeps the `JPushNotifaction` it receives in its constructor in the `bean` field. All of the binding happens inside `init()`, which `onCreate` calls once. `init()` inflates the layout and looks up the title and content views as locals. It parses `bean.data` into a `final` local `Data`, fills in the text, and then chooses a background for `ll_bg` from `msg_push_sort`. The go click listener captures that final local. So whatever was parsed at creation is what `go(data)` reports for the whole life of the dialog, and nothing outside `init()` can reach the views again.

This matters when a second push arrives while the dialog is up. `DialogActivity` holds the dialog in a `tipDialog` field and hands it a notification plus a `JpushDialogOnclick`. Setting `bean` again would do nothing, because there is no setter and `onCreate` does not run a second time. The caller has to dismiss the dialog and build another one, with its own listener, which flickers and duplicates setup. I want a public `setNotification(JPushNotifaction)` that replaces the notification. If the dialog already exists, it should refresh the title, content and background at once. If the dialog has not been created yet, it should just store the bean, and `onCreate` will bind it as it does now.

To make that possible, the views and the parsed data have to outlive `init()`. The title and content `TextView`s and the `ll_bg` view become fields (`mTvTitle`, `mTvContent`, `mLlBg`), named with the `m` prefix already used by `mJpushDialogOnclick`. The parsed `Data` also becomes a field, `mData`. The parse, the text and the background switch move into a private `bindData()`. `init()` keeps the inflation, the view lookups and the two click listeners, then calls `bindData()` at the end. `setNotification` calls the same method, so there is a single binding path and the two cases cannot drift apart.

The go listener must now read `mData` when it is clicked rather than capture a local. Because the listener is an anonymous inner class, reading the field gives whatever `bindData()` stored most recently. After an update, tapping go reports the notification currently on screen. The cancel listener is untouched; it never used the data. The fastjson comment in `init()` says the variable is final because the listener captures it. That stops being true, so the comment moves with the parse into `bindData()` and explains that the listener reads the field at click time. The class header says the dialog parses the notification "on creation" and that go passes along the parsed Data. I extend it to say the dialog also rebinds when a new notification is handed to it, and that go passes the Data currently shown.

The background switch needs one real change. Today the `default` branch does nothing. That is fine for a single bind, because `ll_bg` simply keeps whatever background the layout gives it. With rebinding it is wrong. Suppose the first notification has `msg_push_sort` 2, so `ll_bg` gets `jpushbg3`, and the next one has sort 5. If the default branch still did nothing, `jpushbg3` would linger under the new text. So right after the lookup in `init()` I remember the layout's own background drawable in `mDefaultBg`, and the default branch puts it back. On the first bind that is the very drawable the view already holds. Setting a view's background to the drawable it already has is a no-op, so a first-time sort outside 0–3 still shows exactly what it shows today. Cases 0 to 3 keep their current drawables: 0 and 1 give `jpushbg1`, 2 gives `jpushbg3`, 3 gives `jpushbg2`.

To restore a `Drawable` I use `setBackgroundDrawable`. `setBackground` needs API 16, and I don't want to depend on the minimum SDK being high enough. That call is deprecated, so `bindData()` carries `@SuppressWarnings("deprecation")`, and `android.graphics.drawable.Drawable` needs an import. I considered re-inflating the whole layout on update, but that would rebuild the listeners and lose the view state for no gain. Tracking the last resource id instead of the default drawable would not help either, because the layout's own background may not be a plain resource.

Two worked examples. Take a dialog built with data `{"msg_push_sort":3,"msg_push_title":"A","msg_push_content":"x"}`. Under the present lines it shows "A" on `jpushbg2`, and there is no way to change it. If the caller then passes a notification with `{"msg_push_sort":0,"msg_push_title":"B","msg_push_content":"y"}` while the dialog is showing, the new lines show "B" and "y" on `jpushbg1`, and a tap on go hands `go` a `Data` whose title is "B". In the second example, `setNotification` is called before `show()`. Then `mTvTitle` is still null, so only `bean` is replaced. `onCreate` later binds the newer notification, which matches what passing it to the constructor would have given.

A few edge cases. `setNotification` touches views, so it must run on the UI thread, like any other dialog update. Calling it after the dialog has been dismissed is harmless: the views still exist and will show the new content on the next `show()`, since `onCreate` does not run again. A missing or malformed `data` string fails in the parse exactly as it does now; I am not changing that behaviour here. The constructor signature, `setmJpushDialogOnclick`, the `JpushDialogOnclick` interface and the public fields of `Data` all stay the same, so the existing use in `DialogActivity` compiles and behaves as before.

A test should pin down the following. After a rebind, the title and content views hold the new strings. The go callback receives the new `Data`. A sort of 2 followed by an out-of-range sort leaves `ll_bg` with its original layout background rather than `jpushbg3`. A notification set before the dialog is created is the one shown once it appears. It should also check that a dialog never given a second notification looks and reports exactly as it does today.

@@ -1,14 +1,16 @@
 /*
- * Dialog showing a push notification. On creation it parses the notification's data JSON into
- * Data, fills in the title and content, and picks a background from msg_push_sort. The go and
- * dismiss buttons each dismiss the dialog first and then report to the optional
- * JpushDialogOnclick, with go passing along the parsed Data.
+ * Dialog showing a push notification. On creation, and again whenever a new notification is
+ * handed to an already created dialog, it parses the notification's data JSON into Data, fills in
+ * the title and content, and picks a background from msg_push_sort. The go and dismiss buttons
+ * each dismiss the dialog first and then report to the optional JpushDialogOnclick, with go
+ * passing along the Data currently shown.
  */
 package com.melveren.yongche.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class JpushTipDialog extends Dialog {
     private JPushNotifaction bean;
     private JpushDialogOnclick mJpushDialogOnclick;
+    private Data mData;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private View mLlBg;
+    private Drawable mDefaultBg;
 
     public void setmJpushDialogOnclick(JpushDialogOnclick mJpushDialogOnclick) {
         this.mJpushDialogOnclick = mJpushDialogOnclick;
@@ -36,25 +43,33 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the notification shown by this dialog. If the dialog has already been created the
+     * title, content and background are refreshed at once; otherwise they are filled in on creation.
+     */
+    public void setNotification(JPushNotifaction bean) {
+        this.bean = bean;
+        if (mTvTitle != null) {
+            bindData();
+        }
+    }
+
     @SuppressLint("InflateParams")
     public void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_jpush_tip, null);
         setContentView(view);
 
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        // fastjson maps JSON keys onto Data's public fields by name, so the keys must match field
-        // names such as msg_push_title; the variable is final because the go listener captures it.
-        final JpushTipDialog.Data data = JSON.parseObject(bean.data, JpushTipDialog.Data.class);
-        title.setText(data.msg_push_title);
-        tv_content.setText(data.msg_push_content);
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mTvContent = (TextView) view.findViewById(R.id.tv_content);
+        mLlBg = view.findViewById(R.id.ll_bg);
+        mDefaultBg = mLlBg.getBackground();
         //跳转
         view.findViewById(R.id.iv_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (mJpushDialogOnclick != null) {
-                    mJpushDialogOnclick.go(data);
+                    mJpushDialogOnclick.go(mData);
                 }
             }
         });
@@ -68,21 +83,37 @@
                 }
             }
         });
+        bindData();
+    }
+
+    /**
+     * Parses the current notification and shows its title, content and background.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindData() {
+        // fastjson maps JSON keys onto Data's public fields by name, so the keys must match field
+        // names such as msg_push_title; the go listener reads mData at click time, so it always
+        // passes the notification currently shown.
+        mData = JSON.parseObject(bean.data, JpushTipDialog.Data.class);
+        mTvTitle.setText(mData.msg_push_title);
+        mTvContent.setText(mData.msg_push_content);
         //添加背景图片
-        switch (data.msg_push_sort) {
+        switch (mData.msg_push_sort) {
             case 0:
-                view.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.jpushbg1);
+                mLlBg.setBackgroundResource(R.drawable.jpushbg1);
                 break;
             case 1:
-                view.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.jpushbg1);
+                mLlBg.setBackgroundResource(R.drawable.jpushbg1);
                 break;
             case 2:
-                view.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.jpushbg3);
+                mLlBg.setBackgroundResource(R.drawable.jpushbg3);
                 break;
             case 3:
-                view.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.jpushbg2);
+                mLlBg.setBackgroundResource(R.drawable.jpushbg2);
                 break;
             default:
+                // keep the layout's own background, so an earlier notification's image does not linger
+                mLlBg.setBackgroundDrawable(mDefaultBg);
                 break;
         }
     }
